The shared view model factory only knows a fixed list of six view models. A screen whose view model is not on that list cannot use the factory at all: asking for it throws "Unknown ViewModel class", so every new screen means editing this class. Tests that reset the factory also cannot swap in their own construction for one of the listed view models. We want callers to be able to teach the running factory how to build an extra view model class, or override how a listed one is built, with the same Application and LoginApi it already shares.

Today create is a chain of if statements, one for each known view model: NetWorkViewModel, LoginViewModel, ShowViewModel, MainViewModel, RetrieveYourAccountViewModel and EmptyDialogViewModel. Each branch tests cls.isAssignableFrom on the listed class and constructs that class with mApplication and mRepository. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The set of view models this factory can produce is fixed at compile time in this one method.

That is the gap. Activities get the factory through AppViewModelFactory.getInstance(application), and a test resets it with destroyInstance. A screen that brings its own view model has two options. It can edit this class and add a seventh branch, or it can skip the shared factory and lose the single LoginApi that getInstance builds once from DemoRepositoryProvider. A test that wants a listed view model built differently has no hook at all. Between destroyInstance and getInstance it can only get the same hard-coded construction again.

I want a small registration facility on the factory. It has a public nested Creator interface that takes the Application and the LoginApi and returns the view model. It has a register method keyed by the view model class and an unregister method to undo that. Registrations live in a ConcurrentHashMap field on the instance, because view models can be requested from whatever thread builds a ViewModelProvider while a registration is happening elsewhere. create looks in the map first, using an exact class key, and only falls through to the existing chain when nothing is registered for that class.

I look up by exact class rather than by assignability, and that is deliberate. The existing chain already shows what assignability matching does: create(ViewModel.class) hits the first branch and returns a NetWorkViewModel, purely because of branch order. If registered creators were scanned with isAssignableFrom, the result would depend on map iteration order, which is worse than branch order. With an exact key the outcome does not depend on order. A registration for some class X answers only create(X.class), and it never hijacks requests for a supertype.

Checking the map before the chain, rather than after it, is what makes overriding possible. If the map were consulted only after the chain failed, a registration for LoginViewModel would never be reached, because the LoginViewModel branch matches first. Putting the lookup first still leaves today's behaviour intact whenever nothing is registered. The map is empty on a fresh factory, get returns null, and the code goes straight to the same branches in the same order with the same exception text.

Here is an example. Take a view model class outside the list, say one for a settings screen. Today create on that class matches none of the six isAssignableFrom tests and throws "Unknown ViewModel class:" followed by its name. After a caller registers a Creator for it on the instance from getInstance, the same call finds the entry, invokes the creator with mApplication and mRepository, and returns its result. A second example: create(LoginViewModel.class) with no registration still returns new LoginViewModel(mApplication, mRepository), exactly as now. With a registration for LoginViewModel.class, it returns whatever that creator builds.

Some edge cases need care. Registrations belong to the instance, so destroyInstance effectively clears them. The next getInstance builds a new factory with an empty map. That suits the test that calls destroyInstance, since each run starts clean, but it must be written in the comments so nobody expects registrations to survive a reset. ConcurrentHashMap rejects null keys and values, so registering null throws a NullPointerException from put. I leave that as it is rather than adding a guard. The register signature ties the creator's result type to the class, Creator<? extends T> for Class<T>. That makes the unchecked cast in create sound in the same way the existing (T) casts are.

Several other things have to change alongside the lookup. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment says create "throws for anything else" and picks the first listed class, and the comment inside create describes branch order as deciding the match. Both become incomplete once registered creators exist, so I rewrite them to say that an exact registration wins and the listed branches apply otherwise. I also add a short note to destroyInstance. None of the existing calls change: getInstance(application) keeps its signature, and callers that never register see identical results.

A test should pin down four things. Creating an unlisted class throws before registration and returns the creator's object after it. Registering a listed class overrides its built-in construction, and unregister restores it. create(ViewModel.class) still yields a NetWorkViewModel when nothing is registered for ViewModel.class. And after destroyInstance, a new getInstance no longer knows a class that was registered on the previous instance. It is also worth asserting that the creator receives the same LoginApi that the built-in view models get.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton factory that builds the app's view models. Each one receives the
  * Application and a shared LoginApi obtained once from DemoRepositoryProvider. create picks the
- * first listed class that the requested class is assignable from, and throws for anything else.
- * destroyInstance drops the singleton, so the next getInstance call builds a new factory and
- * repository.
+ * Application and a shared LoginApi obtained once from DemoRepositoryProvider. create first uses a
+ * creator registered for exactly the requested class; otherwise it picks the first listed class
+ * that the requested class is assignable from, and throws for anything else. destroyInstance drops
+ * the singleton together with its registrations, so the next getInstance call builds a new factory
+ * and repository.
  */
 package com.galmera.signature.app;
 
@@ -12,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galmera.signature.ui.EmptyDialogViewModel;
 import com.galmera.signature.ui.account.RetrieveYourAccountViewModel;
@@ -27,6 +32,14 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final LoginApi mRepository;
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the same Application and LoginApi the listed view models get.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, LoginApi repository);
+    }
 
     private AppViewModelFactory(Application application, LoginApi repository) {
         this.mApplication = application;
@@ -50,9 +63,14 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        // isAssignableFrom is true when cls is the listed class or one of its supertypes, so
-        // branch order decides the match. For example, create(ViewModel.class) hits this first
-        // branch and returns a NetWorkViewModel.
+        // A creator registered for exactly cls takes precedence over the listed classes.
+        Creator<?> creator = this.mCreators.get(cls);
+        if (creator != null) {
+            return (T) creator.create(this.mApplication, this.mRepository);
+        }
+        // Otherwise isAssignableFrom is true when cls is the listed class or one of its
+        // supertypes, so branch order decides the match. For example, create(ViewModel.class)
+        // hits this first branch and returns a NetWorkViewModel unless ViewModel is registered.
         if (cls.isAssignableFrom(NetWorkViewModel.class)) {
             return (T) new NetWorkViewModel(this.mApplication, this.mRepository);
         }
@@ -74,6 +92,25 @@
         throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
     }
 
+    /**
+     * Registers how to build a view model class, either one this factory does not list or one it
+     * should build differently. The creator is used only when create is asked for exactly this
+     * class. Registrations belong to the current instance and are lost after destroyInstance.
+     */
+    public <T extends ViewModel> void register(Class<T> cls, Creator<? extends T> creator) {
+        this.mCreators.put(cls, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly this class, so the listed classes apply again.
+     */
+    public void unregister(Class<? extends ViewModel> cls) {
+        this.mCreators.remove(cls);
+    }
+
+    /**
+     * Drops the singleton; creators registered on it are discarded with it.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
